When a user confirms on the payment options screen with neither prepayment nor postpayment checked, the click is silently ignored. Whoever sets up the click listener has no way to find out, so the screen cannot ask the user to choose. Let the code that creates the listener optionally learn what each payment options click led to: prepayment, postpayment, or nothing checked. For a checked option, that report should come before the listener moves on. Listeners created as they are today must behave exactly as before, and finishing the rooted-device activity must not be reported.

The options click is decided by a `when` with no subject, whose first condition is `binding.prePaymentOption.isChecked`. The comment above it states the gap plainly: with neither option checked, no branch runs and the click does nothing. `onClick` then simply returns. The user presses the button, sees no change, and gets no hint that a choice is missing. The code that created the listener learns nothing either, because the constructor takes only `target` and `api`.

The cause is that the listener keeps its decision to itself. It is the place that knows which option won, yet it offers no channel to pass that on. A screen that wants to show a prompt therefore has nothing to hook into. I want to add that channel as an option and leave the existing actions alone.

I considered showing a message directly from the listener when nothing is checked. That would need wording, and probably a translated resource, which this class has no business choosing. It would also force one presentation, such as a toast, on a screen that may prefer an inline hint. A callback leaves both decisions to the code that owns the screen, and a listener without one stays as quiet as it is now.

A narrower callback that fires only when nothing is checked would also be possible. It falls short once the screen shows a hint, because the hint should disappear when a later click succeeds, and such a callback would never say so. Reporting all three results costs one extra call in each existing branch and covers both needs. The screen could instead wrap the listener and read the two options itself, but it would then have to repeat the rule that prepayment wins when both are checked. That copy could drift from the real one.

I model the result as a nested enum, `OptionsClickResult`, with `PREPAYMENT`, `POSTPAYMENT` and `NOTHING_CHECKED`. A nullable value of the analytics method type could carry the same information, but null would then have to mean that nothing was checked, and the screen would depend on an analytics type for its own display logic. Three named values read better in a caller's `when`, and the compiler can check that all of them are handled.

The new constructor parameter `onOptionsClick` comes last and defaults to null, so Kotlin code that passes `target` and `api` still compiles. I also mark the constructor with `@JvmOverloads`, because a default value alone would take the two-argument constructor away from any Java caller. Each report uses a safe call, so a null callback means that the branch does nothing extra. With neither option checked and no callback, the click still has no effect.

The order inside a branch matters. In the prepayment branch I report after the analytics event has been logged and before `navigateSafe` is called, so the callback can still update the options screen before navigation is requested. In the postpayment branch the report likewise comes after the event and before `launchExclusive` starts the PIN check. A callback that throws would stop the step that follows it. I accept that, because swallowing the exception here would hide a bug in the caller's code.

Take a listener with `api` equal to 1 and both options unchecked. Under the present lines no condition matches, so `onClick` returns and nobody is told. Under the new lines the added `else` branch passes `NOTHING_CHECKED` to the callback and does nothing more: no event is logged, no navigation starts and no PIN check is launched. Now take the same listener with both options reporting checked. Today the prepayment branch runs because it comes first. It still does, and the callback receives `PREPAYMENT` once and never `POSTPAYMENT`.

One edge case is a callback that changes the selection itself, for instance by checking an option when it is told that nothing was checked. The `when` has already chosen its branch by then, so the change only counts from the next click. That is the behaviour I want, since a payment path should not start from a choice the user has not confirmed. The `binding!!` access stays ahead of the `when`, so a click without a binding still throws before anything is reported.

Selector 0 is a different kind of click, because it finishes a `RootedActivity` and has no payment options to report on. None of the three results would describe it, so that branch does not call the callback, and I say so in a comment there. The file header and the comment above the option check also need new wording. The second one currently claims that no branch runs when neither option is checked, which stops being true.

Tests should pin down each result with a callback that records its calls: one `PREPAYMENT` for prepayment checked, one `POSTPAYMENT` for postpayment checked, one `NOTHING_CHECKED` for neither, and a single `PREPAYMENT` for both. They should also check that the report precedes navigation or the PIN check, and that the unchecked case logs no event. Two more cases protect existing use: a listener built with only `target` and `api` must handle an unchecked click without failing, and selector 0 must finish the activity while the callback stays untouched.

@@ -4,7 +4,9 @@
  * in the options fragment. For prepayment, it logs a method-selected analytics event with station
  * status, the selected amount divided by 100 and rounded, and its starred flag. It then navigates
  * to the fueling overview with the same payment bundle. For postpayment, it logs the event without
- * amount or star and launches the PIN check coroutine through the view model.
+ * amount or star and launches the PIN check coroutine through the view model. An optional callback
+ * is told which of these two paths a click took, or that neither option was checked. Without the
+ * callback, a click with neither option checked has no effect.
  */
 package app.fuel.click
 
@@ -21,14 +23,39 @@
 import hu.jalbenex.core.util.analytics.AnalyticsEnum.PostPaymentStatus
 import hu.jalbenex.core.util.analytics.event.payment.PapFuelingMethodSelectedEvent
 
-class FuelAmountOptionsClickListener(
+/**
+ * @param target the activity or fragment that the click acts on, matching [api]
+ * @param api selects the click action: 0 finishes the activity, anything else handles the options
+ * @param onOptionsClick told once per payment options click what the click led to. For a checked
+ * option it runs after the analytics event is logged and before the listener moves on, so it can
+ * still update the options screen. It is never called for selector 0.
+ */
+class FuelAmountOptionsClickListener @JvmOverloads constructor(
     val target: Any,
     val api: Int,
+    private val onOptionsClick: ((OptionsClickResult) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /** What a click on the payment options led to. */
+    enum class OptionsClickResult {
+        /** Prepayment was checked, and the listener goes on to the fueling overview. */
+        PREPAYMENT,
+
+        /** Postpayment was checked, and the listener goes on to the PIN check. */
+        POSTPAYMENT,
+
+        /**
+         * Neither option was checked. The listener takes no further action, so this is the moment
+         * to ask the user for a choice.
+         */
+        NOTHING_CHECKED,
+    }
+
     override fun onClick(view: View?) {
         // The selector picks which of the bundled click actions runs.
         when (api) {
             0 -> {
+                // This is not a payment options click, so onOptionsClick is not told about it.
                 val activity = target as RootedActivity
                 activity.finish()
             }
@@ -38,7 +65,8 @@
                 // NullPointerException on null.
                 val binding = fragment.binding!! as FragmentMivoFenOptionsBinding
                 // The first true branch wins, so prepayment is taken if both report checked. With
-                // neither checked, no branch runs and the click does nothing.
+                // neither checked, the last branch only reports that to onOptionsClick. Exactly one
+                // branch runs, so the callback gets a single result per click.
                 when {
                     binding.prePaymentOption.isChecked -> {
                         val viewModel = fragment.viewModel as MivoFenOptionsViewModel
@@ -65,6 +93,8 @@
                                 starred,
                             )
                         )
+                        // Report before navigating, while the options screen is still in front.
+                        onOptionsClick?.invoke(OptionsClickResult.PREPAYMENT)
                         val navController = fragment.findNavController()
                         navController.navigateSafe(
                             ActionToFuelingOverview(paymentBundle = fragment.args.paymentBundle),
@@ -87,6 +117,8 @@
                                 null,
                             )
                         )
+                        // Report before the PIN check starts, as prepayment does before navigating.
+                        onOptionsClick?.invoke(OptionsClickResult.POSTPAYMENT)
                         // Unlike prepayment, this path does not navigate here. It hands over to
                         // the PIN check run exclusively on the view model.
                         viewModel.launchExclusive(
@@ -95,6 +127,11 @@
                             )
                         )
                     }
+                    else -> {
+                        // No payment method was selected, so no analytics event is logged. Only
+                        // the callback, if there is one, learns about the click.
+                        onOptionsClick?.invoke(OptionsClickResult.NOTHING_CHECKED)
+                    }
                 }
             }
         }
